The relogin and heartbeat timers that init starts never stop. When the game goes to the background, or after the player confirms exit, the SDK keeps sending a heartbeat every five minutes and a relogin every two hours. The onPause and onResume hooks only forward to the ad tracker. Background time should be quiet: no relogin or heartbeat requests while paused. On return, the heartbeat should check the session at once, and a relogin that fell due during the pause should happen then. A confirmed exit should stop the timers for good.

Right now init builds two java.util.Timer objects inline. The relogin task runs at delay 0 and then every 2 × 60 × 60 × 1000 ms. It calls GALoginCenter.doLoginAgain whenever an account is logged in. The heartbeat task runs at delay 0 and then every 5 × 60 × 1000 ms, calls doHeartbeat, and logs out on a successful reply. The only thing that ever cancels these timers is a later init call, through the "if (reloginTimer != null)" block. Nothing else touches them. onPause and onResume just hand the saved activity to ToutiaoCenter, and exit only closes the floating button before onsuccessful.

So once a game has called init, the SDK talks to the server for the rest of the process's life. That includes the whole time the game sits in the background. It also includes the time after the player has confirmed exit but the process has not died yet. I know the H5 bridge forwards onPause into the SDK, so the lifecycle signal is already arriving. It is simply thrown away as far as the timers are concerned.

What I want is a lifecycle-aware pair of timers. Pausing stops them. Resuming starts them again. The heartbeat should run immediately on resume, because the session may have been ended on the server side while we were away, and the logout-on-heartbeat path is how the game learns that. The relogin should keep its two-hour rhythm measured from the last tick, not restart from zero. A relogin that came due during the pause should run at once. A confirmed exit should stop both timers, and a later onResume must not restart them.

To make this possible, the scheduling has to leave init. I am moving the two TimerTask bodies unchanged into a private synchronized startTimers(long reloginDelay). It first calls stopTimers, so a double schedule is impossible, and then schedules the relogin at reloginDelay and the heartbeat at 0. stopTimers cancels whichever timer is non-null and nulls the field. That also makes the old comment's claim that both timers are always created together unnecessary. I am naming the intervals RELOGIN_INTERVAL and HEARTBEAT_INTERVAL as long constants with the same values, 7,200,000 and 300,000 ms. The resume arithmetic needs the relogin interval anyway, and one source of truth is better than repeating the multiplication. init then resets lastReloginTime to 0, clears timersPaused and calls startTimers(0). What init does is the same as before: both tasks fire immediately and any earlier timers are replaced.

To know how much of the relogin interval is left, the relogin task records System.currentTimeMillis() into lastReloginTime at the top of every tick, whether or not an account is logged in. That field is written on the Timer thread and read on the main thread in onResume, so I am making it volatile. timersPaused and the two Timer fields are only touched from synchronized methods called on the main thread: init, onPause, onResume and the exit dialog's click handler. The synchronized keyword is cheap insurance in case a game calls these from elsewhere.

pauseTimers only acts when reloginTimer is non-null. In that case it stops both timers and sets timersPaused. This one condition covers several edge cases. An onPause before init does nothing, because there are no timers and nothing to resume later. A second onPause in a row does not clear the flag that the first one set. After a confirmed exit the timers are null, so an onPause/onResume pair cannot bring them back. resumeTimers returns early unless timersPaused is true. That matters because a game normally calls init in onCreate and then gets onResume straight away. Without the flag that onResume would schedule the timers a second time right after init did, and the heartbeat would fire twice back to back.

The resume delay is RELOGIN_INTERVAL minus the time elapsed since lastReloginTime, clamped to the range from 0 to RELOGIN_INTERVAL. Clamping below at 0 handles a relogin that was overdue. Clamping above handles a wall clock that moved backwards while paused, which would otherwise make the elapsed time negative and push the relogin beyond one interval. If lastReloginTime is still 0, the first tick never ran, which can only happen if pause follows init within milliseconds, and the delay is simply 0.

Here is a concrete example. Say init runs at 10:00 and the relogin tick fires at once. The game is backgrounded at 10:30 and comes back at 10:50. With the present code, heartbeats go out at 10:35, 10:40, 10:45 and 10:50 while the game is invisible, and the relogin is pending for 12:00 regardless. With the new code nothing goes out between 10:30 and 10:50. On resume the heartbeat fires immediately, and the relogin delay is 7,200,000 − 3,000,000 = 4,200,000 ms, so it still lands at 12:00. In a second case the game is backgrounded at 10:30 and returns at 13:00. Today the relogin fires at 12:00 in the background. Under the new code the elapsed time is 10,800,000 ms, above the interval, so the delay clamps to 0 and the relogin runs as soon as the game is visible again.

For exit I am considering two options. One is to stop the timers in exit itself, before the dialog is shown. The other is to stop them in the positive button handler. Cancelling the dialog should leave everything running, so the stop belongs in the confirm path, just before FloatButton.closeFloatButton. I am giving it a tiny shutdownTimers method that stops the timers and clears timersPaused. If the player paused and then exited before coming back, a stale flag would otherwise let the next onResume restart them. The negative branch and the null-exit behaviour stay exactly as they are.

A caller-visible consequence needs stating honestly. A session that the server ends while the game is in the background is now noticed at the next onResume rather than within five minutes. So onLogout reaches the delegate when the game comes back, not while it is hidden. That is the intended trade. Another consequence: Timer.cancel does not interrupt a task that is already executing. A heartbeat request that was in flight at the moment of pause can still complete, and its logout can still run on the Timer thread. That is no worse than today, and the logout comment about running off the main thread stays true.

Integrations now have to pair onPause with onResume. A game that forwards onPause but never onResume would lose its timers until the next init. onResume has always been public and documented alongside onPause, so a well-behaved integration already calls both. The H5 bridge probably forwards onResume too, but that still has to be checked.

Comments need mending. The class header says init starts the timers. It should now also say that onPause stops them, onResume restarts them, and a confirmed exit stops them for good. The exit comment should mention that confirming stops the timers. The old per-timer comments move with the task bodies and now refer to the named intervals. onResume and onPause each get a sentence about what they do to the timers.

A test should pin down several things. After init, an immediate onResume does not produce a second heartbeat. After onPause, no doLoginAgain or doHeartbeat calls happen until onResume. onResume triggers one heartbeat at once. After a confirmed exit, an onPause/onResume pair produces no further server calls. A unit-level check on the delay arithmetic would cover the overdue, mid-interval and backwards-clock cases. That is simplest if the test can set lastReloginTime through the existing flow, by pausing right after a tick.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the game: init reads the channel id from manifest meta-data and resolves
  * the real one. It then sets up every center with appid, appkey and that channel, wires the
- * floating menu and starts the relogin and heartbeat timers. The other public methods forward to
+ * floating menu and starts the relogin and heartbeat timers, which onPause stops and onResume
+ * restarts, and which a confirmed exit stops for good. The other public methods forward to
  * those centers or start SDK activities from the application context. init has to run first, since
  * cxt, activity and delegate are only set there. The saved channel id in AccountInfo and the
  * logged-in account in GALoginCenter are the shared state that steers the channel lookup and both
@@ -45,6 +46,27 @@
 	private NorlaZaDelegate delegate;
 	private Timer reloginTimer;
 	private Timer heartbeatTimer;
+
+	/**
+	 * 重新登录间隔：2个小时
+	 */
+	private static final long RELOGIN_INTERVAL = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * 心跳间隔：5分钟
+	 */
+	private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last relogin tick, written on the relogin Timer thread and read on the
+	 * main thread by onResume. 0 means the tick has not run yet.
+	 */
+	private volatile long lastReloginTime = 0;
+
+	/**
+	 * True between an onPause that stopped running timers and the next onResume.
+	 */
+	private boolean timersPaused = false;
 	
 	private NorlaZaSdk() {
 	}
@@ -188,28 +210,48 @@
 
 
 
+		// Both timers start at once and run on their own Timer threads. Each init call replaces
+		// the timers of the one before, and clears any pause or exit left by an earlier call.
+		lastReloginTime = 0;
+		timersPaused = false;
+		startTimers(0);
+
+
+
+		// Reported with true as soon as setup is done; the server channel check above may still be
+		// running.
+		if (delegate != null) {
+			delegate.onInitFinish(true);
+		}
+		
+		GALog.print("GALoginSDK init finish");
+	}
+
+	/**
+	 * 启动重新登录和心跳定时器
+	 * @param reloginDelay 第一次重新登录前的等待时间(毫秒)
+	 */
+	private synchronized void startTimers(long reloginDelay) {
+		// Any running timers are cancelled first, so the timers are never scheduled twice.
+		stopTimers();
+
 		//已登录时定时重新登录
+		// Runs first after reloginDelay, then every RELOGIN_INTERVAL ms, on the Timer's own thread.
+		// Every tick records its time, so onResume can tell how much of the interval is left.
 		TimerTask reloginTask = new TimerTask() {
 			@Override
 			public void run() {
+				lastReloginTime = System.currentTimeMillis();
 				if(GALoginCenter.getInstance().getAccount() != null){
 					GALoginCenter.getInstance().doLoginAgain();
 				}
 			}
 		};
-		// Runs first immediately, then every 2 × 60 × 60 × 1000 = 7,200,000 ms, on the Timer's own
-		// thread. Each init call replaces the timers of the one before.
-		if (reloginTimer != null) {
-			// Both timers are always created together, so heartbeatTimer is never null when
-			// reloginTimer is set.
-			reloginTimer.cancel();
-			heartbeatTimer.cancel();
-		}
 		reloginTimer = new Timer();
-		reloginTimer.schedule(reloginTask, 0, 2 * 60 * 60 * 1000);// 2个小时
-
-		// Runs at once and then every 5 × 60 × 1000 = 300,000 ms on its own Timer thread, only
-		// while an account is logged in. A successful heartbeat reply logs the user out.
+		reloginTimer.schedule(reloginTask, reloginDelay, RELOGIN_INTERVAL);
+
+		// Runs at once and then every HEARTBEAT_INTERVAL ms on its own Timer thread, only while an
+		// account is logged in. A successful heartbeat reply logs the user out.
 		TimerTask heartbeatTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -226,17 +268,63 @@
 			}
 		};
 		heartbeatTimer = new Timer();
-		heartbeatTimer.schedule(heartbeatTask, 0, 5 * 60 * 1000);// 5分钟
-
-
-
-		// Reported with true as soon as setup is done; the server channel check above may still be
-		// running.
-		if (delegate != null) {
-			delegate.onInitFinish(true);
-		}
-		
-		GALog.print("GALoginSDK init finish");
+		heartbeatTimer.schedule(heartbeatTask, 0, HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * 停止重新登录和心跳定时器
+	 */
+	private synchronized void stopTimers() {
+		// A task that is already running is not interrupted; only later runs are dropped.
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+			reloginTimer = null;
+		}
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+	}
+
+	/**
+	 * 切到后台时暂停定时器
+	 */
+	private synchronized void pauseTimers() {
+		// Only running timers are paused. Before init, after a confirmed exit or on a second
+		// onPause in a row there is nothing to pause and the flag is left as it is.
+		if (reloginTimer != null) {
+			stopTimers();
+			timersPaused = true;
+		}
+	}
+
+	/**
+	 * 回到前台时恢复定时器
+	 */
+	private synchronized void resumeTimers() {
+		// An onResume without an onPause before it, such as the one right after init, leaves the
+		// running timers alone.
+		if (!timersPaused) {
+			return;
+		}
+		timersPaused = false;
+
+		// The relogin keeps its rhythm from the last tick: it runs at once when it fell due while
+		// paused, and never waits longer than one interval, even if the clock went back.
+		long reloginDelay = 0;
+		if (lastReloginTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastReloginTime;
+			reloginDelay = Math.max(0, Math.min(RELOGIN_INTERVAL, RELOGIN_INTERVAL - elapsed));
+		}
+		startTimers(reloginDelay);
+	}
+
+	/**
+	 * 退出游戏时停止定时器，之后的onResume不再启动
+	 */
+	private synchronized void shutdownTimers() {
+		stopTimers();
+		timersPaused = false;
 	}
 
 	private void showActivity() {
@@ -351,13 +439,15 @@
 	}
 	
 	public void exit(Context context, final NorlaZaExit exit) {
-		// The dialog is built on the caller's context. Confirming closes the floating button
-		// before onsuccessful, cancelling calls oncancel, and a null exit just closes the dialog.
+		// The dialog is built on the caller's context. Confirming stops the relogin and heartbeat
+		// timers for good and closes the floating button before onsuccessful, cancelling calls
+		// oncancel and keeps the timers running, and a null exit just closes the dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("是否退出游戏?");
 		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				shutdownTimers();
 				FloatButton.closeFloatButton();
 				if (exit != null) {
 					exit.onsuccessful();
@@ -374,12 +464,18 @@
 	}
 	
 	public void onResume(){
-		// Forwards lifecycle events using the activity saved by init.
+		// Forwards lifecycle events using the activity saved by init. Coming back from onPause
+		// restarts the timers: the heartbeat runs at once, and the relogin runs when the rest of
+		// its interval since the last tick has passed, or at once if it fell due while paused.
 		ToutiaoCenter.getInstance().onResume(activity);
+		resumeTimers();
 	}
 	
 	public void onPause(){
+		// Stops both timers so no relogin or heartbeat request is made while the game is in the
+		// background.
 		ToutiaoCenter.getInstance().onPause(activity);
+		pauseTimers();
 	}
 
 	/**
